Closing the space leaves the hidden top node attached under the tree root even though the node is destroyed and the field is cleared. The model keeps showing a dead child, and reopening a project inserts the new node beside it at index 0. A failed node init also leaves the half-built node in the tree, after which releasing transient state can throw. Every way out of the open state (close, destroy, release, failed init) should take the node out of the model and notify model listeners. Reopening should then start from a clean root.

The class keeps one hidden top node, _nodTopHiddenTlo, as the first child of a fixed root. openSpaceApplicationProject inserts it into the root at index 0 through the DefaultTreeModel, fires nodeStructureChanged on the root, and then calls init on the node. There are three ways to tear down: releaseTransient, closeSpace and destroy. Each runs the parent step and then destroys the node and nulls the field. Only releaseTransient removes the node from the model first, through removeNodeFromParent. Its own comment says that call throws IllegalArgumentException for a node with no parent, so it relies on the node having been inserted.

closeSpace has a comment saying it "destroys the node without removing it from the model", and destroy behaves the same way. After either one, the root still holds the node as a child, but the field no longer points at it, and no listener is told it went away. Suppose the root had no other children. Open, close and open again: before the second insert the root has one child, the destroyed node. After it the root has two, the fresh node at index 0 and the dead one at index 1. Expand, collapse and check-all then act only on the new node. The stale one stays in the model and, if the root's children are displayed, in the view. With the change, close detaches the node, so the reopened root has exactly one child, the new node, and listeners receive a removal event when the space closes.

The init failure path has a matching problem. When init returns false, the method logs and throws, but the node stays inserted under the root with the field still set. That half-built node sits in the model until something else removes it. Suppose releaseTransient later does that removal. That case is fine today. But releaseTransient called on a node that was never inserted, for example because the parent open threw before the insert, hits the documented IllegalArgumentException.

I want one rule: whenever the node leaves the tree's life, it also leaves the model. I am putting the detach step into a private helper, detachNodTopHiddenTlo. It does nothing when the field is null or when the node has no parent. Otherwise it calls removeNodeFromParent on the model so listeners hear of it. That parent check is what makes the step safe to call from every teardown path and more than once. The node is always inserted through insertNodeInto, which takes a MutableTreeNode, so getParent and removeFromParent are available on it.

I considered copying the releaseTransient block into closeSpace and destroy. That would keep the unguarded removeNodeFromParent and its exception in three places. It would also need a fourth copy for the init failure path. One helper with the parent check is smaller and removes the exception case everywhere.

The helper reads super.getModel() and only uses removeNodeFromParent when the model is still a DefaultTreeModel. Otherwise it falls back to removeFromParent on the node itself. The fallback matters mostly for destroy, which runs after super.destroy. The parent's teardown may swap or reset the model, and I have not confirmed it doesn't. Unlinking the node directly still empties the root without a cast that could throw in a method that declares no checked exceptions. Even if the model changed, removeNodeFromParent works from the node's own parent, so the first branch remains correct whenever the cast holds.

I am keeping the existing order. The parent step still runs first in releaseTransient, closeSpace and destroy, then the detach, then destroy on the node, then the null. On init failure the node is detached right after init returns false, before the log and throw. The field stays set, so a later closeSpace, releaseTransient or destroy still destroys the node. The parent check makes its second detach a no-op. The exception text and the severe log line stay as they are.

The header comment and the three inline comments have to follow. The header says the teardown methods only destroy and null, so it should now mention the detach step and the failed-init detach. The releaseTransient comment about expecting prior insertion becomes untrue. The closeSpace comment contrasting it with releaseTransient is exactly what this work removes. The init comment saying the node stays inserted is also no longer true.

Edge cases. closeSpace after a failed open where the node was never inserted now skips the detach and leaves things untouched, which is harmless. Calling closeSpace twice finds a null field the second time, as before. Calling destroy after closeSpace does the same. If a subclass relies on the node still being a child of the root after closeSpace, that would break, but nothing in this class reads the root's children after close, so I consider it unlikely.

A test should open a space, close it, and assert the root's child count is back to what it was before opening. It should also assert that a registered TreeModelListener received treeNodesRemoved for the node. A second case should make init return false and assert that the open throws, the root no longer contains the node, and a following releaseTransient completes without IllegalArgumentException. A third should open, close and reopen, and assert the root holds a single hidden node at index 0.

@@ -4,7 +4,8 @@
  * the root to this tree, inserts the node as the root's first child, reports a structure change
  * and then inits the node. Collapse, expand, their permission checks, check-all and uncheck-all
  * act on that node only while the inherited _blnIsOpen is set. releaseTransient, closeSpace and
- * destroy each run the parent step first, then destroy the node and null the field.
+ * destroy each run the parent step first, then detach the node from the model if it is still
+ * attached, destroy it and null the field. A failed init detaches the node before throwing.
  */
 package org.norrivex.guillc.tree;
 
@@ -65,11 +66,10 @@
     super.releaseTransient();
     
     // The node is detached from the model first, so listeners hear of its removal, and only then
-    // released and destroyed. DefaultTreeModel.removeNodeFromParent throws
-    // IllegalArgumentException for a node with no parent, so this expects the node to have been
-    // inserted by openSpaceApplicationProject.
+    // released and destroyed. A node that was never inserted, or that was already detached after
+    // a failed init, is skipped by the detach step.
     if (_nodTopHiddenTlo != null) {
-      ((DefaultTreeModel) super.getModel()).removeNodeFromParent(_nodTopHiddenTlo);
+      detachNodTopHiddenTlo();
         
       _nodTopHiddenTlo.releaseTransient();
       
@@ -101,8 +101,12 @@
     dtm.nodeStructureChanged(nodRoot);
 
     // init runs only after insertion, so the node is already in the tree when it starts. On
-    // failure the error is logged as severe and thrown, and the node stays inserted.
+    // failure the node is detached again, so the root is not left holding a half-built child,
+    // and the error is logged as severe and thrown. The field keeps the node, so a later
+    // closeSpace, releaseTransient or destroy still destroys it.
     if (! _nodTopHiddenTlo.init()) {
+      detachNodTopHiddenTlo();
+      
       String strError = "! this._nodTopHiddenTlo.init()";
       _LOGGER_.severe(strError);
       throw new Exception(strError);
@@ -113,10 +117,12 @@
 // ////
   @Override
   public void closeSpace() throws Exception {
-    // Unlike releaseTransient, this destroys the node without removing it from the model.
     super.closeSpace();
     
+    // As in releaseTransient, the node leaves the model before it is destroyed, so a later
+    // openSpaceApplicationProject does not find a destroyed node still under the root.
     if (_nodTopHiddenTlo != null) {
+      detachNodTopHiddenTlo();
       _nodTopHiddenTlo.destroy();
       _nodTopHiddenTlo = null;
     }
@@ -129,10 +135,36 @@
     super.destroy();
     
     if (_nodTopHiddenTlo != null) {
+      detachNodTopHiddenTlo();
       _nodTopHiddenTlo.destroy();
       _nodTopHiddenTlo = null;
     }
     
+  }
+  
+// ////
+  /**
+   * Takes the hidden top node out of its parent, if it has one, and tells the model's listeners.
+   * Does nothing for a missing or already detached node. When the model is no longer a
+   * DefaultTreeModel, the node is unlinked from its parent directly.
+   */
+  private void detachNodTopHiddenTlo() {
+    if (_nodTopHiddenTlo == null) {
+      return;
+    }
+    
+    if (_nodTopHiddenTlo.getParent() == null) {
+      return;
+    }
+    
+    Object objModel = super.getModel();
+    
+    if (objModel instanceof DefaultTreeModel) {
+      ((DefaultTreeModel) objModel).removeNodeFromParent(_nodTopHiddenTlo);
+      return;
+    }
+    
+    _nodTopHiddenTlo.removeFromParent();
   }
   
 // ////
